Asking the chicken for a local state it does not have, such as 1001, is silently accepted and leaves it stuck. Such a request should fail at once with an error naming the state and leave the chicken unchanged. Ticking in an unknown local state should fail clearly too.

States that get past the early return in applyState are handled locally, and 1000, the peck, is the only one with any behaviour. The present code calls setState and setStateTime first and only then looks at the value, in a when with a single 1000 branch and no else. With applyState(1001, 4000) the actor records state 1001 and state time 4000, then nothing matches: alpha, the time left and the animation stay as they were. The tick code has the same gap. Only the peck branch counts down and calls applyState(3), so an unknown state does nothing there and never ends by itself. The mistake then shows up as a frozen or invisible chicken, far from the call that caused it.

I want the check before setState. An else branch inside the existing when would also report the problem, but only after the state and its time had been overwritten, so a caller that catches the exception would be left with a half-changed actor. Falling back to state 3, as the end of a peck does, would keep the actor moving but hide the wrong number. With require in front, applyState(1001, 4000) throws IllegalArgumentException saying "Chicken cannot enter state 1001", followed by what is accepted, and nothing has been set. Past that point the state can only be 1000, so the when has nothing left to choose and its body can stand directly in the function.

The tick needs its own guard, because setState is a separate call and can probably put a value in place without going through applyState. There the argument is not at fault but the actor's condition is, so IllegalStateException fits better, again with the state in the message. The cost is that a frame now throws where it used to do nothing. I accept that, since no countdown runs for such a state, but it is still worth checking that no other code deliberately parks a chicken in a state above 1000.

The peck itself must not change: applyState(1000, 5000) still sets the state and its time, alpha 1, 5000 of time left and the looping "peck" animation. A test should pin that down, and also that 1001 throws with the number in the message while state, state time and time left keep their earlier values. A second test should force an unknown local state and expect the tick to throw.

@@ -37,15 +37,15 @@
             super.applyState(state, time)
             return
         }
+        // Peck is the only local state; refuse any other before the actor is touched.
+        require(state == 1000) {
+            "Chicken cannot enter state $state: only base states below 1000 and peck state 1000 exist"
+        }
         setState(state)
         setStateTime(time)
-        when (getState()) {
-            1000 -> {
-                getSpine().alpha = 1f
-                setTimeLeft(time.toLong())
-                setAnimation("peck", true)
-            }
-        }
+        getSpine().alpha = 1f
+        setTimeLeft(time.toLong())
+        setAnimation("peck", true)
     }
 
     override fun doTick(elapsedMs: Long) {
@@ -65,6 +65,10 @@
                     applyState(3)
                 }
             }
+            // A state set without applyState would otherwise never end.
+            else -> throw IllegalStateException(
+                "Chicken cannot tick state ${getState()}: only peck state 1000 is handled locally"
+            )
         }
     }
 
